Code that runs an editor command through invoke() has no way to learn whether it worked: a command that reports failure or throws looks the same as one that succeeded. Callers should be able to ask afterwards, so they can react. Existing callers must keep working unchanged.

invoke() is void, hands the command to the CommandProcessor and catches Throwable, printing the stack trace and going no further. Its own comment admits that callers cannot detect a failed invoke. There is a quieter case too: when callDoCmd() returns false, the outcome lands in the local bRet, and nothing in the command's state keeps it for whoever called invoke(). An editor page that wants to refresh only after a real change has nothing to test.

The obvious alternative is to make invoke() return a boolean or rethrow. I don't want either. The class is extended by many editor commands, and a subclass that overrides invoke() as void would stop compiling under a new return type, while rethrowing would surprise callers who today rely on nothing escaping. Using the value CommandProcessor gives back would tie the answer to its conventions, which I would have to check first. The result is already known where callDoCmd() returns, so I keep it there in mbSucceeded and expose it through hasSucceeded(). JeoIdeTableCommand overrides callDoCmd(), so it is covered without any work of its own.

Take a command whose callDoCmd() returns false. At present invoke() returns normally and the caller learns nothing; with the change hasSucceeded() gives false. If callDoCmd() throws, the assignment is never reached and the field stays at its initial false, so the answer is again false, and if the exception reaches invoke() the trace is still printed. If it returns true, hasSucceeded() gives true. Before any run it is false.

I tie the answer to the first run only, because that is what a caller of invoke() asks about; a later undo or redo leaves it alone, and the method comment has to say so. If the processor throws after the command has done its work, the answer stays true, which is right since the object has been changed. The comment in invoke() becomes false and needs rewording. Tests should pin down the true, false and throwing cases, the value before any run, and that invoke() still lets no exception out.

@@ -37,6 +37,7 @@
   protected JboBaseObject mRedoObject = null;
   protected boolean mbFirstTime = true;
   protected boolean mbUndoable = true;
+  protected boolean mbSucceeded = false;
 
   public JeoIdeCommand(JboBaseObject obj, JeoEditorPage pg, 
                        String commandClassName, String uiString)
@@ -123,6 +124,8 @@
     if (mbFirstTime)
     {
       bRet = callDoCmd();
+      // Not reached if callDoCmd throws, so the command then counts as failed.
+      mbSucceeded = bRet;
       if (!bRet)
       {
         if (mRedoObject != null)
@@ -173,11 +176,23 @@
   }
 
   /**
+   *  Tells whether the first run of the command completed successfully.
+   *  It is false before the command has run, and when the run reported
+   *  failure or threw an exception. Later undo and redo do not change it.
+   *  @see #invoke
+   */
+  public boolean hasSucceeded()
+  {
+    return mbSucceeded;
+  }
+
+  /**
    *  Call this method to invoke the command through the command processor.
+   *  Call hasSucceeded() afterwards to find out whether the command worked.
    */
   public void invoke()
   {
-    // Exceptions are printed and not rethrown, so callers cannot detect a failed invoke.
+    // Exceptions are printed and not rethrown. Callers detect a failure with hasSucceeded().
     try
     {
       CommandProcessor.getInstance().invoke(this);
